TagSpan hides malformed input. When a value has an opening angle bracket that is never closed and the value ends exactly at the end of the buffer, getBracketedValue returns the text with its last character cut off; the same line followed by more bytes without a closing bracket gives null. It should give null in both cases. Offsets that do not fit the buffer are also accepted silently and only fail later, far from the mistake. Constructing a span with a bad name or value range should fail at once, saying which range is wrong and why.

The constructor takes a buffer and four offsets and stores them as they come. Nothing compares the offsets with each other or with data.length, so a wrong number sits quietly in the object until something reads through it. getValue, for instance, hands valueStart and valueEnd straight to RawParseUtils.decode, and with a range that leaves the buffer that call probably ends in a bare index exception from deep inside the library. By then the code that computed the offset is no longer on the stack, and the failure does not say whether the name or the value was at fault.

The second weakness is a wrong answer rather than a late failure. In getBracketedValue the closing bracket is looked up with RawParseUtils.next, which scans to the end of the whole buffer and not to the end of the value. When it finds nothing, the position it returns is simply the buffer length. The only test afterwards is valueEnd < end, which catches a bracket found beyond the value but cannot tell "found at the last byte" from "ran out of bytes" when the value itself ends where the buffer ends.

A small example shows it. Take the ten bytes "By: x <a@b" with the name at 0 to 2 and the value at 4 to 10. The search for '<' gives 7, and the search for '>' from there runs out and gives 10. Since 10 < 10 is false, the method carries on and drops one byte on the assumption that it is the '>', so the caller receives "a@". Append a newline to the buffer, leaving the offsets alone, and the search gives 11, the test holds and the result is null. The same value should not produce two answers depending on what follows it.

I settle on null for both, because null is already what this method says for an unclosed bracket in the common case. Throwing would be too harsh: the text probably comes from people, and an unclosed bracket is an ordinary typo. Returning "a@b" without its bracket would be a guess, and it would change the answer for lines that give null today. So the condition also looks at data[end - 1] and requires it to be '>'. In the example that byte is 'b', and the result becomes null. For "<a@b>" at the end of the buffer the byte is '>', and the result is still a@b.

Reading that byte has to be safe, and this is where the two halves meet. Because valueEnd < end is tested first, the array access happens only when end is at most valueEnd, and once the constructor guarantees that valueEnd is at most data.length, end - 1 is always a real index. Comparisons against valueEnd only mean something if valueEnd lies in the buffer, so I want the range check in place along with the bracket fix rather than defending inside each method.

Bad offsets are a programming mistake rather than bad text, so here an exception is right. I choose IndexOutOfBoundsException, which is the usual type in Java for a range that does not fit an array. Objects.checkFromToIndex does a similar comparison, but its message cannot say whether the name or the value is wrong, and it needs Java 9, which I would rather not assume. A small private checkRange with a label gives the better message. For a 20-byte buffer and a value range of 8 to 25, construction succeeds today; afterwards it fails with "value range [8, 25) runs past the end of the 20-byte buffer".

The check must not be stricter than necessary. An empty range is legitimate, since a line may have a name and nothing after it, so start equal to end passes, including when both equal the buffer length. I also do not demand that the name come before the value, because nothing in these lines depends on that order. A null buffer now fails in the constructor, as its length is read there, instead of at first use. It still has to be checked that no caller builds a span with placeholder offsets such as -1 and then uses only the other half.

The comments need to follow. The summary at the top describes getBracketedValue without mentioning the unclosed case, and the method has no Javadoc saying when null comes back. I want to be exact there: a '<' that is the last byte of the value has no text after it and counts as no bracket at all, so it must not be lumped in with the unclosed case.

A test should pin the ten-byte buffer and its newline variant to null, and "<a@b>" ending at the buffer's end to a@b. For the constructor it should cover a negative start, an end before its start, an end one past the buffer, and the label in the message for both name and value. An empty value at the very end of the buffer should be accepted, so that nobody tightens the bounds later by accident.

@@ -1,8 +1,9 @@
 /*
  * getName and getValue decode their stored byte ranges with the given charset. getBracketedValue
  * returns the text between the first angle brackets in the value, or the whole value when it holds
- * an @ but no <. matchesName compares the name bytes to an ASCII name, folding upper-case letters
- * on the data side only.
+ * an @ but no <; a < with text after it but no > in the value gives null. The constructor rejects
+ * a name or value range that does not lie inside the buffer. matchesName compares the name bytes
+ * to an ASCII name, folding upper-case letters on the data side only.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 	private final int valueStart;
 	private final int valueEnd;
 
+	/**
+	 * Creates a span over the given buffer. Both ranges are half-open and may be empty.
+	 *
+	 * @param data the buffer holding the line; it is not copied
+	 * @param charset the charset used to decode the name and the value
+	 * @param nameStart offset of the first byte of the name
+	 * @param nameEnd offset just past the last byte of the name
+	 * @param valueStart offset of the first byte of the value
+	 * @param valueEnd offset just past the last byte of the value
+	 * @throws IndexOutOfBoundsException if either range does not lie inside the buffer
+	 */
 	public TagSpan(byte[] data, Charset charset, int nameStart, int nameEnd, int valueStart, int valueEnd) {
+		checkRange("name", nameStart, nameEnd, data.length);
+		checkRange("value", valueStart, valueEnd, data.length);
 		this.data = data;
 		this.charset = charset;
 		this.nameStart = nameStart;
@@ -29,6 +43,13 @@
 		this.valueEnd = valueEnd;
 	}
 
+	/**
+	 * Extracts the bracketed part of the value, such as the address in a name and address pair.
+	 * A '<' that is the very last byte of the value counts as no bracket.
+	 *
+	 * @return the text between the brackets, the whole value if it has an '@' but no bracket, or
+	 *         null if there is neither or if the bracket is not closed inside the value
+	 */
 	public String getBracketedValue() {
 		int start = org.eclipse.jgit.util.RawParseUtils.next(data, valueStart, '<');
 		// RawParseUtils.next returns the position just past the character it finds. A start at or
@@ -41,7 +62,9 @@
 			return null;
 		}
 		int end = org.eclipse.jgit.util.RawParseUtils.next(data, start, '>');
-		if (valueEnd < end) {
+		// Without any '>' the search stops at the end of the buffer, which may also be valueEnd, so
+		// the byte before end has to be checked as well.
+		if (valueEnd < end || data[end - 1] != '>') {
 			return null;
 		}
 		// end points past the '>', so end - 1 drops it: for <a@b> the result is a@b.
@@ -54,6 +77,24 @@
 
 	public String getValue() {
 		return org.eclipse.jgit.util.RawParseUtils.decode(charset, data, valueStart, valueEnd);
+	}
+
+	/**
+	 * Fails unless the half-open range from start to end lies inside a buffer of the given length.
+	 * The label says which range is meant and opens the message.
+	 */
+	private static void checkRange(String label, int start, int end, int length) {
+		String problem;
+		if (start < 0) {
+			problem = "starts before the buffer";
+		} else if (end < start) {
+			problem = "ends before it starts";
+		} else if (length < end) {
+			problem = "runs past the end of the " + length + "-byte buffer";
+		} else {
+			return;
+		}
+		throw new IndexOutOfBoundsException(label + " range [" + start + ", " + end + ") " + problem);
 	}
 
 	/**
